When the ATM and office search ends in an error, for example because the user location could not be fetched, the user has no way to try again. Entering the same text does nothing, and recently viewed points whose location lookup failed stay missing. Please let the search screen ask the view model for another attempt through a `retryRequested()` call. It should repeat the search for the current query and any recent points lookup that has not succeeded yet. Outside an error state the call should do nothing, and everything else should behave as it does today.

The gap comes from how a search is started. `queryChanged` only copies the query into the state, and `queryState` applies `distinctUntilChanged()` to that text. This is right for avoiding needless searches, but it also means that an unchanged query can never run again. Once `lcenState` is an error, the user has to alter the text to get another attempt, even if the failure was a momentary loss of location.

The recently viewed points have the same problem in a worse form. `updateRecentPoints` fetches the location and maps the points only when that succeeds. When it fails, the callback sets `lcenState` to `LcenState.Error` and the `points` argument is gone, because nothing in the view model holds on to it. A repeat therefore needs the view model to remember those points until a lookup for them succeeds.

I add `retryRequested()` as a public method next to `queryChanged`, since the fragment already reports user actions through methods like that one. The method calls `search` directly with the current query instead of going through the state. The alternative of setting the query to null and back would push a false query through `liveState`, so I reject it. I also leave `distinctUntilChanged()` alone, because removing it would re-run searches on unrelated state updates.

For found points I could repeat only the location lookup, but the error has replaced the previous `lcenState`, so something would have to restore that as well. Running the whole search again sets `lcenState` from fresh results and then leads to a new lookup. The cost is one extra search call, which is acceptable for an explicit user action.

Take the query "bank" where the location lookup fails. Today `lcenState` is an error, and a second `queryChanged("bank")` leaves `queryState` silent, so no search runs. With the change, `retryRequested()` calls `search("bank")`. Now take a null query and two recent points whose lookup fails. Today the error stays and the two points do not appear. With the change, `search(null)` resets `lcenState` to `None`, and `updateRecentPoints` runs again with the same two points. The order matters here: if the lookup ran first and failed immediately, the reset to `None` would hide the new error.

Recent points can probably be emitted more than once, so two lookups may overlap. I store the list when a lookup starts, and on success I clear it only if it is still the same instance. A late success for an older list then cannot discard a newer list that is still waiting. Likewise, a late failure of an older lookup does not bring back old points, because the failure callback does not touch the stored list. The property has to be declared above `init`, as the initial load starts there and may deliver its data synchronously; a later initializer could wipe the stored value.

The method returns early unless `lcenState` is an error, so a stray call does not reload good results. For a blank query, a second quick call is ignored as soon as the state is `None`. For a real query, that depends on how soon the search interactor emits its first state other than an error, which still has to be checked. If a retry starts a recent points lookup while an earlier one for the same list is still running, both map that list, so the duplicate is harmless.

Tests should make the location fail once and then succeed. They should check that a retry with "bank" calls the search interactor a second time, and that a retry with a null query fills `recentViewedOfficesAndAtms` without calling it. They should also check that a retry in the `None` state calls nothing, and that a second failure with a null query ends in an error again. The fragment needs its own follow-up to call the method from its error view; until then nothing changes for users.

@@ -67,6 +67,13 @@
      */
     val queryState: LiveData<String?> = liveState.map { it.query }.distinctUntilChanged()
 
+    /**
+     * Recently viewed points whose location lookup has not succeeded yet, kept so that
+     * retryRequested can repeat it; null when no lookup is outstanding. It has to be declared
+     * before init, because the initial load may already set it there.
+     */
+    private var recentPointsAwaitingLocation: List<BankPoint>? = null
+
     init {
         // Registering the observer delivers the initial null query straight away, which runs
         // search and leaves lcenState at None.
@@ -97,6 +104,24 @@
      */
     fun queryChanged(query: String) {
         setState(currentState().copy(query = query))
+    }
+
+    /**
+     * Repeats the work that may have led to the current error: the search for the current query
+     * and, if it is still outstanding, the location lookup for the recently viewed points.
+     * queryState drops equal queries, so queryChanged cannot repeat a search.
+     *
+     * Does nothing unless lcenState is an error, so results that arrived are not loaded again.
+     */
+    fun retryRequested() {
+        if (currentState().lcenState !is LcenState.Error) return
+
+        // The search goes first: for a blank query it resets lcenState to None, which must not
+        // hide a new failure of the lookup below.
+        search(currentState().query)
+        recentPointsAwaitingLocation?.let { points ->
+            updateRecentPoints(points)
+        }
     }
 
     private fun search(query: String?) {
@@ -150,7 +175,8 @@
     /**
      * Points are mapped to UI entities only after a location arrives, and its latitude and
      * longitude are used for distances. If the location fails, lcenState becomes an error and the
-     * earlier found points stay as they were.
+     * earlier found points stay as they were; retryRequested then repeats the whole search, which
+     * also replaces the error in lcenState.
      */
     private fun updateFoundPointsDistances(bankPoints: List<BankPoint>) {
         foundPointsDisposables.set(
@@ -175,11 +201,17 @@
     }
 
     private fun updateRecentPoints(points: List<BankPoint>) {
+        recentPointsAwaitingLocation = points
 
         autoDispose(
             userLocationInteractor()
                 .subscribe(
                     { userLocation ->
+                        // Lookups can overlap, so a late success for an older list must not
+                        // discard a newer list that is still waiting.
+                        if (recentPointsAwaitingLocation === points) {
+                            recentPointsAwaitingLocation = null
+                        }
                         setState(
                             currentState().copy(
                                 recentViewedOfficesAndAtms = points.toUiEntity(
@@ -192,7 +224,8 @@
                     },
                     {
                         // A location failure here also marks the search loading state as an error,
-                        // even though no search is involved.
+                        // even though no search is involved. The stored points are left alone, so
+                        // retryRequested can repeat the lookup.
                         setState(currentState().copy(lcenState = LcenState.Error(Throwable())))
                     }
                 )
